When someone picks another template filter or reloads while a page is still loading, the abandoned request can still report its failure to the view. The user then sees an error about a list they have already left, possibly on top of a list that loaded correctly. Late successes are already ignored; late failures should be ignored on the same terms, including one for a page that has meanwhile loaded. Failures of the request still being waited for must be reported as today, with the same texts. Changing the filter should also take effect as one step, so no other load can catch it half done.

The presenter already has a notion of a request being out of date. Each task carries the page and the generation it started with, and before items go to the view both are compared with the current values under the lock on params. If either differs, the task returns silently. That rule is right, but it is applied to only one of the possible outcomes of a request.

The other outcomes go straight to the view. There are three of them: the request is null or unsuccessful, it succeeds but its data is null, or the response itself says it did not succeed. Each calls onSearchOrgChanged without looking at gen or page. So a request whose items would be thrown away can still put its error in front of the user, which is the wrong way round: a stale error is at least as confusing as a stale page.

Take a concrete run. The generation is 4, pageIndex is 3, and a load for page 3 is under way. The user picks another filter, so the reset load puts pageIndex at 1 and the generation at 5. The new first page arrives and pageIndex becomes 2. Then the old request times out and comes back unsuccessful. Under the present lines the last else branch runs and the view receives the fallback string, although the list it shows is correct. Under the new lines the check compares 4 with 5, finds them different, and the view hears nothing.

The second case involves no filter change. Two non-reset loads for page 2 run in the same generation, which the existing comment already uses as its example. The first returns items and pageIndex goes to 3. The second comes back with a response that is not successful and carries a description. Today that description reaches the view even though page 2 is already in the list. With the new check, pageIndex is 3 and the page is 2, so it is dropped. This is why I compare the page as well as the generation for failures; the generation alone would miss it.

The simplest way to fix this would be to copy the condition into each of the three failure branches. I don't want that. It would mean four copies of one rule, each with its own synchronized block, and the present gap is exactly what happens when a branch forgets the rule. Instead I put the comparison in isCurrent, and give the task two exits, publishItems and publishFailure, which both ask it. The body of run then only decides which kind of outcome it has.

publishFailure can also own the choice of text. At present the fallback string is looked up in three places, and only the branch with a server description chooses between the two texts. If the helper takes the description and falls back when TextUtils.isEmpty says so, the two branches without a description can pass null and still give the same string as now. A non-empty desc still goes through untouched. I resolve the text before taking the lock, since it has nothing to do with the shared state.

The failure callback has to be made while the lock is held, as the items callback is today. If I checked under the lock and called the view after releasing it, a reset could slip in between and the stale error would appear after all, just less often. Holding the lock through the call closes that window. The price is that onSearchOrgChanged now runs inside the lock. If an implementation blocked there waiting for the main thread while the main thread was entering a load, the two would deadlock. onItemsLoaded already lives with that constraint, so the view probably just posts its work, but it still has to be checked for the error callback.

Silence must not leave the view waiting forever. A request drops out for one of two reasons. Either a reset has replaced it, and the reset load reports its own result, or the same page has already been delivered. In both cases another callback covers it. A loading indicator that is tied to each single load would be a problem, but dropped successes already behave this way, so the view probably copes; that is worth a look too.

A failure of the current request must keep its present effect. For a first page, pageIndex is still 1 and the generation matches, so the error is reported. For page 3 the same holds, and pageIndex is not advanced, so the next loadPage(false) asks for page 3 again. Two loads of the same page that both fail still produce two errors, as they do today; neither has been superseded, and merging them would be a different change.

The setter has a smaller hole in the same scheme. setTemplateIds writes the new filter without the lock and only then calls loadPage(true). Between the two, a load on another thread could take the new filter together with the old page and the old generation, say page 3 of a filter whose first page nobody has asked for. The reset normally invalidates it a moment later, but until then that request counts as current.

Putting both the write and the loadPage(true) call inside synchronized (params) makes them one step. Java monitors are reentrant, so the lock that loadPage takes itself is no obstacle. Locking only the assignment would not help, because the gap lies between the assignment and the reset. It does mean the task is handed to the executor with the lock held, which is short work: the fetch runs on the executor, not in the setter.

The activity that uses this presenter calls loadPage with both values, calls setTemplateIds, and reads the filter back through getParams().getTemplateIds(). None of those signatures change. The read-back still takes no lock, so I describe the guarded state in QueryParams in terms of writes rather than claiming that every read is locked too. Those calls probably all come from the main thread, which makes the setter's gap mostly a matter of keeping the rule whole.

Several comments need to follow. The class header says only a matching response reaches the view and then describes failures separately, so it should now say that both kinds of outcome are filtered. The note on generation should point to where the comparison is made. The comment in setTemplateIds that says the filter is written without the lock becomes false and has to go. The two-loads example belongs with the check, since it now explains both exits.

A test should use a callback that records its calls and a repository whose replies can be held back. It should pin down that a failure arriving after setTemplateIds produces no error, for each of the three failure branches, and that a late failure for page 2 after page 2 has loaded produces none either. It should also pin the other side: a current failure with a description passes that description on, one with an empty description gives the fallback, and the following load asks for the same page. The repository is created in the constructor, so some way of substituting it would be needed first; I leave that out here.

@@ -2,10 +2,11 @@
  * Loads pages of templates for one customer in the background and hands them to the attached
  * DailyListCallback. loadPage takes a snapshot of the page index, the filter and a generation
  * counter under a lock on params, fetches on a cached executor, then checks again under the same
- * lock. Only a response that still matches the current generation and page advances pageIndex and
- * reaches the view. setTemplateIds changes the filter and starts a reset load, which bumps the
- * generation so replies to earlier requests are discarded. Failures reach the view through
- * onSearchOrgChanged, carrying the server's description or a fallback string.
+ * lock. Only an outcome, items or failure, that still matches the current generation and page
+ * reaches the view; items also advance pageIndex. setTemplateIds changes the filter and starts a
+ * reset load in one step, which bumps the generation so outcomes of earlier requests are
+ * discarded. Failures reach the view through onSearchOrgChanged, carrying the server's
+ * description or a fallback string.
  */
 package com.talnodex.userdefined.daily.presenter;
 
@@ -29,8 +30,8 @@
     private TemplateRepository repository;
     private QueryParams params;
     /**
-     * Incremented on every reset load; each background task compares the value it captured with
-     * this one to tell whether its request is still current.
+     * Incremented on every reset load, under the lock on params; each background task hands the
+     * value it captured to isCurrent, which tells whether its request is still the one awaited.
      */
     private int generation;
 
@@ -70,46 +71,34 @@
                         if (request != null && request.isSuccess()) {
                             ApiResponse<TemplateChangeMessage> response = request.data;
                             if (response == null) {
-                                getView().onSearchOrgChanged(ResourceHelper.getString2(R.string.fuwuqilianjieshibai));
+                                publishFailure(page, gen, null);
                             } else if (response.isSuccess()) {
                                 List<TemplateItem> items = response.getConvertedData()
                                         .getAsList(TemplateItem.class);
-                                // Example: if two non-reset loads for page 2 both return, the
-                                // first moves pageIndex to 3, so the second sees pageIndex != 2
-                                // and is dropped.
-                                synchronized (params) {
-                                    // A response for an older filter or an already loaded page is dropped.
-                                    if (gen != generation || params.pageIndex != page) {
-                                        return;
-                                    }
-                                    params.pageIndex++;
-                                    // Runs on the executor thread while holding the lock on
-                                    // params; resetLoad is passed through so the view can tell a
-                                    // first page from a following one.
-                                    getView().onItemsLoaded(items, resetLoad);
-                                }
+                                publishItems(page, gen, items, resetLoad);
                             } else {
-                                getView().onSearchOrgChanged(TextUtils.isEmpty(response.desc)
-                                        ? ResourceHelper.getString2(R.string.fuwuqilianjieshibai)
-                                        : response.desc);
+                                publishFailure(page, gen, response.desc);
                             }
                         } else {
-                            getView().onSearchOrgChanged(ResourceHelper.getString2(R.string.fuwuqilianjieshibai));
+                            publishFailure(page, gen, null);
                         }
                     }
                 });
     }
 
     public void setTemplateIds(String templateIds) {
-        // The filter is written without the lock; loadPage(true) then resets pageIndex to 1 and
-        // bumps the generation under it.
-        params.templateIds = templateIds;
-        loadPage(true);
+        // The lock is held across both steps, so no other load can pair the new filter with the
+        // old page and generation. loadPage takes the same lock again, which is reentrant.
+        synchronized (params) {
+            params.templateIds = templateIds;
+            loadPage(true);
+        }
     }
 
     /**
      * Query state shared between the caller's thread and executor tasks; pageIndex starts at 1 and
-     * always holds the next page to request.
+     * always holds the next page to request. The presenter changes pageIndex and templateIds only
+     * while holding the lock on this object.
      */
     public static class QueryParams {
         int pageIndex = 1;
@@ -124,4 +113,43 @@
     public QueryParams getParams() {
         return params;
     }
+
+    /**
+     * Hands a loaded page to the view and advances pageIndex, unless the request is out of date.
+     * Runs on the executor thread; resetLoad lets the view tell a first page from a following one.
+     */
+    private void publishItems(int page, int gen, List<TemplateItem> items, boolean resetLoad) {
+        synchronized (params) {
+            if (!isCurrent(page, gen)) {
+                return;
+            }
+            params.pageIndex++;
+            getView().onItemsLoaded(items, resetLoad);
+        }
+    }
+
+    /**
+     * Reports a failure to the view, unless the request is out of date. An empty desc is replaced
+     * by the fallback string.
+     */
+    private void publishFailure(int page, int gen, String desc) {
+        String message = TextUtils.isEmpty(desc)
+                ? ResourceHelper.getString2(R.string.fuwuqilianjieshibai)
+                : desc;
+        // The view is called under the lock so that no reset can slip in after the check.
+        synchronized (params) {
+            if (isCurrent(page, gen)) {
+                getView().onSearchOrgChanged(message);
+            }
+        }
+    }
+
+    /**
+     * False for a request made for an older filter or an already loaded page. Example: if two
+     * non-reset loads for page 2 both return, the first moves pageIndex to 3, so the second is
+     * out of date. Call only while holding the lock on params.
+     */
+    private boolean isCurrent(int page, int gen) {
+        return gen == generation && params.pageIndex == page;
+    }
 }
